When a user cancels or confirms receipt of an order from the "my orders" list, the adapter changes that order's state in the shared list and redraws the row. Nothing else learns of it. The screen hosting the list cannot react to the change. It might want to reload counts, move the order to another tab, or refresh other views. It would otherwise have to refetch everything.

The adapter should let its host optionally be told, after a successful cancel or confirm reply, which order changed, the state it had before, and the state it has now. Screens that register nothing should behave exactly as today.

Today the cancel and confirm flows each open a two-button dialog. Tapping the right button fires a request through NetUtils, and the reply is parsed into a StateBean. When getState() is 1, the cancel path sets the item to state 3, dismisses the dialog, runs Tool.autoLogin and calls notifyDataSetChanged. The confirm path shows its toast, sets the item to state 4, dismisses and calls notifyDataSetChanged. Because the adapter holds the caller's list by reference, the row redraws with the new state's buttons. Besides the dialog closing and the confirm path's toast, that is the only visible effect. The adapter keeps no reference back to whoever created it, so the host has no hook at all.

This is a real gap for this adapter specifically. The state change happens inside an asynchronous network callback buried in a dialog that the adapter builds itself. The host fragment only constructs the adapter with an activity and a data list. It cannot observe the dialog, the request or the reply. If the fragment shows only one state per tab, or displays totals per state, it has no way to know an order just moved from state 2 to state 4.

I want an optional listener on the adapter. I will define a small public nested interface with one method that receives the MyOrderBean, the old state and the new state. I will add a private field for it and a public setter. Calling the setter with null removes the listener. The existing constructor stays exactly as it is, so the fragment's current line that builds the adapter with getActivity() and data still compiles and behaves identically. The field starts null, and a private helper fires the callback only when a listener is set. Callers who never register one see no difference.

I considered passing the listener through the constructor instead, but that would change the signature the fragment uses, or require a second constructor purely for wiring. A setter is the common pattern for adapter callbacks on this platform and keeps the change additive. I also considered some kind of global broadcast or event bus. The file uses nothing like that, and a plain interface keeps the dependency explicit and local.

I report both the old and new state rather than just the new one, because the host most likely needs to know which bucket the order left. The new state alone cannot tell a cancel from state 0 apart from a cancel from state 1. To do this I read item.getOrd_state() into a local before setOrd_state overwrites it. The helper then reads the current state from the item itself, so it cannot disagree with what was stored.

Ordering matters. In both success branches I keep the existing steps in their present order: toast where there is one, setOrd_state, dismiss, autoLogin in the cancel case, then notifyDataSetChanged. The dispatch goes last. The listener therefore sees a list that is already consistent and a row that has already been told to redraw. If the listener removes the order from the list and calls notifyDataSetChanged itself, that second notification simply follows the first. The network callbacks are probably delivered on the main thread, as NetUtils already touches views and dialogs from them, so the listener can update the UI directly.

Two worked cases. First, an order in state 2 whose confirm reply is {"state":1}. Today the item becomes state 4, the toast "订单已确认" shows, the dialog closes and the row redraws with only the see button; the host learns nothing. With the listener set, all of that still happens, and then the listener receives that order with oldState 2 and newState 4. Second, a state 1 order with ord_pay 1 whose cancel reply is {"state":1}. It becomes state 3 locally, and the listener gets 1 and 3. For a state 0 order cancelled the same way, the listener gets 0 and 3.

The edge cases need to be silent. A reply whose state is not 1 takes the else branch: it shows "取消失败" or "确认失败" and changes nothing, so no callback fires. The error callbacks stay empty and also fire nothing. The pay button does not change the local state at all; it opens PlayActivity or shows a toast. It is left alone, and the listener is documented as covering cancel and confirm only. The comments above the two requests describe what happens on state 1, so I extend them to say the registered listener is told last. Otherwise they would quietly omit the new step.

Nothing else needs to change. No server request, URL, parameter or parsed field changes. The getView binding and the button rules per state are untouched, and the list is still shared by reference. The fragment can opt in later by calling the setter after creating the adapter. Until then its behaviour is identical.

A test should pin down a few behaviours. Feeding a success StateBean reply through the confirm path calls a stub listener exactly once with the right order and the pair 2 and 4. A refused reply produces no call. The cancel path reports the state the order actually had before, not a hard-coded value. With no listener set, both paths complete without error and still update the item's state as they do today.

@@ -57,11 +57,34 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	/**
+	 * Told when a cancel or confirm reply succeeds and an order's state has been changed in the
+	 * shared list, so the host screen can react, for example by reloading counts or other tabs.
+	 */
+	public interface OnOrderStateChangeListener {
+		/**
+		 * @param order    the order whose state changed, already holding the new state
+		 * @param oldState the state the order had before the change
+		 * @param newState the state it has now
+		 */
+		void onOrderStateChanged(MyOrderBean order, int oldState, int newState);
+	}
+
+	/** Null until the host sets one; nothing is told then. */
+	private OnOrderStateChangeListener stateChangeListener;
+
 	public OrderItemAdapter(Context context, List<MyOrderBean> data) {
 		this.data = data;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 
+	}
+
+	/**
+	 * Sets the listener told about successful cancel and confirm replies; null removes it.
+	 */
+	public void setOnOrderStateChangeListener(OnOrderStateChangeListener listener) {
+		this.stateChangeListener = listener;
 	}
 
 	@Override
@@ -265,6 +288,15 @@
 
 		return podb;
 
+	}
+
+	/**
+	 * Tells the listener, if any, that the item moved from oldState to the state it holds now.
+	 */
+	private void dispatchStateChanged(MyOrderBean item, int oldState) {
+		if (stateChangeListener != null) {
+			stateChangeListener.onOrderStateChanged(item, oldState, item.getOrd_state());
+		}
 	}
 
 	private void delDialog(Context context, final MyOrderBean item) {
@@ -295,7 +327,8 @@
 			public void onClick(final View v) {
 				// The cancel request sends only the order id. On state 1 the order is marked 3
 				// locally, the dialog closes, Tool.autoLogin runs and the row redraws with only
-				// the see button. On a refusal the dialog stays open and a toast is shown.
+				// the see button; a registered listener is told last. On a refusal the dialog
+				// stays open and a toast is shown.
 				NetUtils.getNetData(context, new NetCallBack() {
 					@Override
 					public void getSuccessData(String data, String tag) {
@@ -303,10 +336,12 @@
 						Gson gson = new Gson();
 						StateBean state = gson.fromJson(data, StateBean.class);
 						if (state.getState() == 1) {
+							int oldState = item.getOrd_state();
 							item.setOrd_state(3);
 							dialog.dismiss();
 							Tool.autoLogin(context);
 							notifyDataSetChanged();
+							dispatchStateChanged(item, oldState);
 						} else {
 							Tool.ToastShow(context, "取消失败");
 						}
@@ -351,7 +386,7 @@
 
 				// The confirm request posts the order id with the stored userID. On state 1 the
 				// order becomes state 4 locally, so after the redraw the row shows see instead of
-				// confirm.
+				// confirm; a registered listener is told last.
 				NetUtils.postNetData(context, new NetCallBack() {
 					@Override
 					public void getSuccessData(String data, String tag) {
@@ -360,9 +395,11 @@
 						StateBean state = gson.fromJson(data, StateBean.class);
 						if (state.getState() == 1) {
 							Tool.ToastShow(context, "订单已确认");
+							int oldState = item.getOrd_state();
 							item.setOrd_state(4);
 							dialog.dismiss();
 							notifyDataSetChanged();
+							dispatchStateChanged(item, oldState);
 						} else {
 							Tool.ToastShow(context, "确认失败");
 						}
